The assigned vouchers figure in the management view counts what was asked for, not what was handed out. It goes up before the database is consulted, so a failed request or a short batch still counts in full, and nothing shows which EGM the vouchers went to. An operator cannot trust the number or trace a shortage to a machine. The assigned count should cover only vouchers really handed out. The management view should also show the assigned vouchers per EGM, plus the requested vouchers that were not supplied, in total and per EGM. Existing attributes keep their names, and assignment calls return and throw as before.

The statistics bean publishes an assigned vouchers count, and the two assignVoucher methods on the service feed it. Both raise the counter first and call the database second. The single form adds 1, the batch form adds the requested count, and the comments beside them say openly that this records requests, even when the call then throws. The attribute is called getAssignedVouchersCount, though, and anyone reading it in a console will take it to mean vouchers that were assigned.

The cause is simply the order of the two statements plus the choice of operand. At the moment the counter moves, the result does not exist yet, so the code can only add what the caller asked for. To count outcomes I have to look at what comes back: whether the single call yields a voucher, and how many items the batch call's collection holds.

Two examples show the gap. Say an EGM whose id reads A_1 calls the batch form with 4 and the database returns 3 items. Today the assigned count rises by 4. With the new code it rises by 3, the per-EGM map shows A_1 with 3, and the unfilled total and the unfilled entry for A_1 each rise by 1.

Now say the same EGM uses the single form and the database throws. Today the count goes up by 1 although no voucher reached the caller. With the new code the assigned count and the assigned map do not move, the unfilled figures rise by 1, and the same exception reaches the caller. A single call that returns null is treated the same way, except that the null is passed on as it is now.

Just moving the increment below the database call would correct the total, but it would also throw away something the present counter does capture, namely demand that was not met. That is the figure an operator wants when machines run out of validation ids. So I keep it, under its own name, rather than letting it inflate the assigned count. Assigned plus unfilled then gives the number requested, as long as the database never returns more than was asked for and no count is negative.

To cover the throwing case without catching anything, each method sets a local assigned to 0, calls the database inside a try, updates the local from the result and records in a finally block. There is no catch, so the exception type and its trace are untouched, and the result is returned unchanged. The recording step must not throw from the finally block, or it would hide the real failure. It only does map and counter work on a key built with String.valueOf, which accepts a null id.

The bean gets one method, recordAssignment, that takes the EGM id, the requested number and the assigned number. Both service methods use it, so the rule for splitting a request lives in one place. It still goes through incrementAssignedCount for the total, which keeps that method and its meaning of adding a given number. Assigned figures move only when the number is above zero, and so do the unfilled ones. A request for 0 that returns an empty collection therefore leaves no trace, and an EGM that has never received a voucher does not appear in the assigned map with a zero. A negative request, whatever the database makes of it, can no longer pull the assigned count down, which the present addition would allow.

For the breakdown I key on the text form of the EGM id rather than on the id object. The management layer needs simple types, and a map from String to Long converts cleanly for an MXBean attribute, while an arbitrary key class might not. This relies on the id's text form identifying the machine, which is probably so for a type of that kind but is worth confirming. If it were the default object text, the entries would be useless.

The counters are already AtomicLong because service calls run concurrently, so the maps have to meet the same standard. I use a ConcurrentHashMap of AtomicLong and create entries with putIfAbsent, taking the existing counter when another thread gets there first. Two first requests from one EGM then add to the same counter. I write the loops and the insertion in plain form, without lambdas, because nothing in these lines tells me which language level the build uses.

The getters return a fresh TreeMap each time, so a reader gets a stable, sorted copy and cannot alter the live counters. I do not try to make the total and the maps move as one step. A reader that looks in the middle of a recording may see the total one request ahead of the map, and the next read settles it. A lock around every assignment would be a poor trade for that, and the existing separate counters give no joint guarantee either.

The new attributes have to be published somewhere. A public getter on the implementation class alone is not enough, since an MXBean exposes what its interface declares. I add a nested public interface, VoucherAssignmentStatisticsMXBean, that extends VoucherDatabaseServiceMXBean, and the bean implements it in place of the parent. Standard JMX picks the most derived MXBean interface, so the inherited attributes keep their names and the three new ones join them. The bean also remains an instance of the old interface, so code that treats it as such keeps working. What still has to be checked is how the platform registers the object: if it passes an explicit interface instead of letting JMX inspect the class, the new attributes would be readable in process but would not appear in a console.

The service's own surface does not move. The configuration class hands VoucherDatabaseService.class to its superclass, so the class name matters, and it stays as it is. The signatures of both assignVoucher methods are the same too. The one change an existing reader notices is the value of the assigned count, which will be lower than before whenever requests fail or come back short. Anyone who used it as a measure of demand should now add the unfilled count.

Some limits I accept. If the database hands out part of a batch and then throws, the caller receives nothing, and I record the whole batch as unfilled even though some ids may be marked as taken inside the database. From the caller's side that is the right reading. The figures are also running totals since the service instance was created, not the current holdings of each EGM, and the maps grow by at most one entry per distinct id in each.

Tests should pin the split. A full batch should raise only the assigned figures, and a batch of 4 that returns 3 should give 3 and 1. A throwing call should let the same exception through and count only as unfilled, with a null single result counted likewise. Two EGMs should keep separate entries whose sum equals the total, and changing a returned map should not affect the next read. A concurrent case with many first requests from one EGM would guard the putIfAbsent path, and registering the bean with a real MBean server would settle the publication question.

@@ -19,6 +19,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.core.database.xml.XmlDatabase.XmlDatabaseListener;
@@ -28,14 +32,36 @@
 public final class VoucherDatabaseService extends G2sPlatformService<VoucherDatabaseServiceConfig, VoucherDatabaseServiceApi> {
 
   /**
+   * Adds the assignment breakdown to the management view. It extends the service's own bean
+   * interface, so every attribute published there stays available under the same name.
+   */
+  public interface VoucherAssignmentStatisticsMXBean extends VoucherDatabaseServiceMXBean {
+
+    /**
+     * Vouchers handed out so far, keyed by the text form of the EGM id.
+     */
+    Map<String, Long> getAssignedVouchersByEgm();
+
+    /**
+     * Vouchers requested but not handed out, keyed by the text form of the EGM id.
+     */
+    Map<String, Long> getUnfilledAssignmentsByEgm();
+
+    long getUnfilledAssignmentsCount();
+  }
+
+  /**
    * Management bean whose counters live in memory for the life of this service instance and start
    * at zero; AtomicLong lets concurrent service calls add to them without losing updates. Size and
    * location are read live from the database, so they need init to have run first.
    */
-  public class VoucherDatabaseServiceMXBeanImpl extends PlatformServiceMXBeanSkeleton<VoucherDatabaseService> implements VoucherDatabaseServiceMXBean {
+  public class VoucherDatabaseServiceMXBeanImpl extends PlatformServiceMXBeanSkeleton<VoucherDatabaseService> implements VoucherAssignmentStatisticsMXBean {
 
     private final AtomicLong allocatedVouchersCount = new AtomicLong(0);
     private final AtomicLong assignedVouchersCount = new AtomicLong(0);
+    private final ConcurrentMap<String, AtomicLong> assignedVouchersByEgm = new ConcurrentHashMap<String, AtomicLong>();
+    private final AtomicLong unfilledAssignmentsCount = new AtomicLong(0);
+    private final ConcurrentMap<String, AtomicLong> unfilledAssignmentsByEgm = new ConcurrentHashMap<String, AtomicLong>();
     private final AtomicLong issuedVouchersCount = new AtomicLong(0);
     private final AtomicLong redeemedVouchersCount = new AtomicLong(0);
 
@@ -54,6 +80,11 @@
     }
 
     @Override
+    public Map<String, Long> getAssignedVouchersByEgm() {
+      return snapshot(assignedVouchersByEgm);
+    }
+
+    @Override
     public long getIssuedVouchersCount() {
       return issuedVouchersCount.get();
     }
@@ -73,6 +104,16 @@
       return VoucherDatabaseService.this.getSize();
     }
 
+    @Override
+    public Map<String, Long> getUnfilledAssignmentsByEgm() {
+      return snapshot(unfilledAssignmentsByEgm);
+    }
+
+    @Override
+    public long getUnfilledAssignmentsCount() {
+      return unfilledAssignmentsCount.get();
+    }
+
     /**
      * Adds the whole batch at once: allocateVouchers(5) then allocateVouchers(3) leaves the
      * allocated count at 8.
@@ -83,6 +124,46 @@
 
     void incrementAssignedCount(final int count) {
       assignedVouchersCount.addAndGet(count);
+    }
+
+    /**
+     * Splits one request into what was handed out and what was not: 4 requested and 3 assigned
+     * adds 3 to the assigned figures and 1 to the unfilled ones.
+     */
+    void recordAssignment(final EgmId egmId, final int requested, final int assigned) {
+      if (assigned > 0) {
+        incrementAssignedCount(assigned);
+        addForEgm(assignedVouchersByEgm, egmId, assigned);
+      }
+
+      final int unfilled = requested - assigned;
+      if (unfilled > 0) {
+        unfilledAssignmentsCount.addAndGet(unfilled);
+        addForEgm(unfilledAssignmentsByEgm, egmId, unfilled);
+      }
+    }
+
+    private void addForEgm(final ConcurrentMap<String, AtomicLong> counters, final EgmId egmId, final int count) {
+      final String key = String.valueOf(egmId);
+      AtomicLong counter = counters.get(key);
+      if (counter == null) {
+        // Another thread may add the same EGM first; its counter then wins.
+        final AtomicLong created = new AtomicLong(0);
+        final AtomicLong existing = counters.putIfAbsent(key, created);
+        counter = existing == null ? created : existing;
+      }
+      counter.addAndGet(count);
+    }
+
+    /**
+     * Returns a sorted copy, so readers never touch the live counters.
+     */
+    private Map<String, Long> snapshot(final ConcurrentMap<String, AtomicLong> counters) {
+      final Map<String, Long> copy = new TreeMap<String, Long>();
+      for (final Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+        copy.put(entry.getKey(), entry.getValue().get());
+      }
+      return copy;
     }
 
     /**
@@ -290,19 +371,28 @@
   }
 
   VoucherValidationIdItemImpl assignVoucher(final EgmId egmId) {
-    // Here the counter is raised before the database is asked, so it records requested assignments
-    // even when the call then throws.
-    stats.incrementAssignedCount(1);
-
-    return voucherDatabase.assignVoucher(egmId);
+    // Recorded in finally, so a call that throws counts as unfilled and not as assigned.
+    int assigned = 0;
+    try {
+      final VoucherValidationIdItemImpl voucher = voucherDatabase.assignVoucher(egmId);
+      assigned = voucher == null ? 0 : 1;
+      return voucher;
+    } finally {
+      stats.recordAssignment(egmId, 1, assigned);
+    }
   }
 
   Collection<VoucherValidationIdItemImpl> assignVoucher(final EgmId egmId, final int count) {
-    // Adds the requested count, not the size of the returned collection: assignVoucher(egmId, 4)
-    // adds 4 before the database runs.
-    stats.incrementAssignedCount(count);
-
-    return voucherDatabase.assignVoucher(egmId, count);
+    // The size of the returned collection counts as assigned; the rest of the request, or all of
+    // it when the call throws, counts as unfilled.
+    int assigned = 0;
+    try {
+      final Collection<VoucherValidationIdItemImpl> vouchers = voucherDatabase.assignVoucher(egmId, count);
+      assigned = vouchers == null ? 0 : vouchers.size();
+      return vouchers;
+    } finally {
+      stats.recordAssignment(egmId, count, assigned);
+    }
   }
 
   void delete(final String validationId) {
